The back-press test for the flow host claims that a back press goes to the flow's own callback, but it never presses back. It only asks whether the activity's dispatcher has some enabled callback, so a host that registered the wrong callback would still pass. Make the test show that a press made while the host is attached reaches the callback the host hands out and nothing else, and that after the host is removed a press no longer reaches it. Keep the existing checks on the enabled state for the callback used by default.

The test named backPressGoesToTheFlowsCallbackWhileStarted promises something about where a back press goes, yet its body never sends one. It starts a Host, asserts that hasEnabledCallbacks on the activity's dispatcher is true, removes the host with commitNow, and asserts that the same query is now false. Those are useful facts, but they concern the dispatcher as a whole. Nothing in the body mentions the callback the host owns.

That gap matters because hasEnabledCallbacks is a yes-or-no answer over every callback the dispatcher holds. Suppose the host registers some other enabled callback, tied to its lifecycle, in place of the one it hands out. The first query still gives true, the second still gives false after removal, and the test passes while the flow's own callback never hears a press. That is precisely the mistake the name says is being guarded against.

To tell callbacks apart I need one that leaves evidence. The back field of Host is fixed to a new BackPressCallback2, and these lines say nothing about what that class does with a press, so I don't want to assert on its side effects. A small RecordingBack that extends OnBackPressedCallback, starts enabled and counts its presses gives a plain integer to compare. Subclassing BackPressCallback2 to add a counter is the other route, but it depends on that class being open to extension, which I would have to check, and it gains little here.

The recording callback has to get into the host somehow. I give Host a second constructor that takes the callback, and keep a no-argument one that passes a new BackPressCallback2. Every place that writes new Host() therefore keeps the callback it has today. Swapping the default for the recording one would be shorter, but then no test would run with BackPressCallback2 at all, and the enabled-state assertions would quietly stop covering it.

Counting presses on the host's callback answers half the question. The other half is what happens once the host is gone, and pressing back with nothing registered drops into the activity's own fallback, whose behaviour under Robolectric is a separate subject I would rather not rest an assertion on. So I register a second RecordingBack, called outer, directly on the dispatcher. It catches whatever the host does not take, which turns "nobody heard it" into a positive observation.

Order is the point to watch. The dispatcher offers a press to the most recently added enabled callback and stops there. If outer were added after the host, it would win every time and the test would fail for a reason unrelated to the host. It must be registered between launching the activity and attaching the host, and the present start() does both in one go. I split it into launchActivity and attach, with attach handing the host back, and start() becomes the two together. The commitNow followed by idling the main looper moves into attach unchanged, so the tests that call start() get the same setup as before.

With a correctly wired host, the first press leaves back.presses at 1 and outer.presses at 0. After the host is removed, a second press leaves back.presses at 1 and brings outer.presses to 1. With the miswired host described above, the present assertions see true and then false and are satisfied. Under the new test, the first press goes to the stray callback, back.presses is 0 where 1 is expected, and the failure appears at the first comparison.

A host that fails to let go is covered too. If its callback stayed registered and enabled after removal, the second press would take back.presses to 2 and leave outer.presses at 0. The existing assertFalse probably catches that case already, but only as a statement about the dispatcher. The counts say which callback is still holding on, and that is the more helpful failure to read.

The enabled-state checks can't share a test with outer, because outer is always enabled and hasEnabledCallbacks would never become false. I therefore keep them whole, in their own test named for what they do check, running against the default Host and so against BackPressCallback2. The old name stays with the test that now really presses back. The opening comment of the class says the tests check three things, so it needs to say four and mention the press; its closing sentence about settling before each assertion also needs narrowing, since a back press changes no fragments here.

I press back only on the start screen. After a navigation to the second screen, the navigation controller may have an enabled callback of its own, and which of the two should win is a decision for the host that these lines do not settle. Pinning it here would turn a guess into a requirement. On the first screen there is nothing to pop, so the host's callback is probably the only candidate besides outer, and the result is unambiguous.

@@ -1,10 +1,11 @@
 /*
  * Runs a real FragmentActivity under Robolectric and adds a Host fragment whose graph has two
  * fragment destinations, FIRST and SECOND. Each names a Screen class that only the test's Factory
- * can build, because both need a constructor argument. The tests check three things: the host
+ * can build, because both need a constructor argument. The tests check four things: the host
  * installs that factory on its child fragment manager, navigating and popping swap the shown
- * screen, and the back callback is enabled only while the host is attached. Each step runs pending
- * transactions or idles the main looper before asserting.
+ * screen, a back press reaches the host's own callback only while the host is attached, and the
+ * back callback is enabled only while the host is attached. Steps that change fragments run the
+ * pending transactions or idle the main looper before asserting.
  */
 package app.core;
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /** Counts the presses it is handed, so a test can tell which callback the dispatcher chose. */
+    public static class RecordingBack extends OnBackPressedCallback {
+        int presses;
+
+        public RecordingBack() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            presses++;
+        }
+    }
+
     /** Builds the screens with constructor arguments, which the default factory can't. */
     public static class Factory extends SingleFragmentFactory2<Screen> {
         /**
@@ -93,7 +108,16 @@
          * fragment manager and dispatcher hold.
          */
         final Factory factory = new Factory();
-        final OnBackPressedCallback back = new BackPressCallback2();
+        final OnBackPressedCallback back;
+
+        public Host() {
+            this(new BackPressCallback2());
+        }
+
+        /** Lets a test hand in a callback it can watch. */
+        public Host(OnBackPressedCallback back) {
+            this.back = back;
+        }
 
         @Override
         public Lazy<SingleFragmentFactory2<? super Screen>> getFragmentFactory() {
@@ -130,9 +154,15 @@
         }
     }
 
-    private Host start() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Host host = new Host();
+    private static Host start() {
+        return attach(launchActivity(), new Host());
+    }
+
+    private static FragmentActivity launchActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static Host attach(FragmentActivity activity, Host host) {
         // commitNow attaches the host at once; idling the main looper then runs anything posted
         // during attach before the test looks.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
@@ -171,6 +201,27 @@
 
     @Test
     public void backPressGoesToTheFlowsCallbackWhileStarted() {
+        FragmentActivity activity = launchActivity();
+        // The dispatcher picks the newest enabled callback, so one added before the host hears
+        // only the presses the host does not take.
+        RecordingBack outer = new RecordingBack();
+        activity.getOnBackPressedDispatcher().addCallback(outer);
+        RecordingBack back = new RecordingBack();
+        Host host = attach(activity, new Host(back));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, back.presses);
+        assertEquals(0, outer.presses);
+
+        // With the host gone, the next press must pass its callback by.
+        activity.getSupportFragmentManager().beginTransaction().remove(host).commitNow();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, back.presses);
+        assertEquals(1, outer.presses);
+    }
+
+    @Test
+    public void backCallbackIsEnabledOnlyWhileTheHostIsAttached() {
         Host host = start();
         FragmentActivity activity = host.requireActivity();
         // Enabled while the host is attached; removing it with commitNow must turn the callback
